The exercise search treats whatever is typed as one continuous piece of text. Typing "press dumbbell" does not match the title "Dumbbell Bench Press", and a trailing space after "squat" stops it matching the title "Squat". Typing several words should find exercises that match all of them, in any order and regardless of extra spaces. Anything a search finds today must still be found.

`resultForConstraint` passes the whole `constraint` string to every check: the title, the `deviceId` and the three `FilterItem` helpers. The title check is a plain `contains` that ignores case, so the words have to appear in the title in the typed order with the same spacing. There is also no way to combine criteria within the typed text. If one word fits the title and another fits the equipment, no single check sees both, because each one receives the full text.

The natural unit is the word. I split the text on whitespace, drop empty pieces and keep an item when every word matches it through at least one of the existing checks. Different words may then match through different fields, which is what someone typing an exercise name plus a piece of equipment probably expects. Requiring every word rather than any word matters, because extra words should narrow the list and not widen it. The five checks move unchanged into a helper that takes the text as a parameter, so the whole text and a single word go through the same rules, including the case-sensitive `deviceId` comparison.

Splitting alone would be risky. I don't know how the `FilterItem` helpers compare their argument; if one of them needs a full name made of two words, testing the words separately could lose an item that is found now. I therefore keep the whole-text match as the first alternative and add the word match beside it. The result can only gain items. An empty `constraint` still returns everything through its own branch.

Take an item titled "Dumbbell Bench Press" with a null `deviceId`, and assume the `FilterItem` helpers do not match. For "press dumbbell", the present title check gives false, so the item is dropped. With the new rule the words are "press" and "dumbbell", both are in the title, and the item is kept. For "squat " with a trailing space, the title "Squat" fails today, while the new rule tests "squat" and succeeds. The edge case to guard is a `constraint` of only spaces: it yields no words, and `all` on an empty list is true, which would suddenly match every item. The `isNotEmpty` check prevents that, so a single space still keeps only items that match the space itself.

`constraint` is a public mutable property, so I read it once per call; the whole text and the words then always come from the same value. Its type and name stay as they are, and the search fragment, which calls `updateTemplatesList`, needs no change. Tests should pin down reversed word order, surrounding spaces, a text where only one of two words matches and the item is dropped, two words matching through different fields, and the input of only spaces. One more case should confirm that a lower-case word still fails against an upper-case `deviceId`.

@@ -73,7 +73,12 @@
     val actionDone = SingleLiveEvent<Boolean>()
     val showEmptyState = MutableLiveData(false)
 
+    /**
+     * The search text. Words separated by whitespace are matched independently of their order, see
+     * resultForConstraint.
+     */
     var constraint: String = ""
+    private val wordSeparator = Regex("\\s+")
     val selectedExercises: MutableList<ExerciseTemplate> = mutableListOf()
 
     override fun isSelected(filter: FilterOption): Boolean {
@@ -205,20 +210,32 @@
     }
 
     /**
-     * An empty constraint keeps every item. The title match ignores case, but the deviceId match
-     * is case-sensitive, and a null deviceId never matches.
+     * An empty constraint keeps every item. Otherwise an item is kept if it matches the whole text,
+     * or if it matches every single word of it. Different words may match different fields. A
+     * constraint of only whitespace has no words, so only the whole text counts then.
      */
     private fun resultForConstraint(data: List<ExerciseTemplate>): List<ExerciseTemplateListItem> {
+        val searchText = constraint
+        val words = searchText.split(wordSeparator).filter { it.isNotEmpty() }
         return when {
-            constraint.isEmpty() -> convert(data)
+            searchText.isEmpty() -> convert(data)
             else -> data.filter { item ->
-                item.title.contains(constraint, true)
-                        || item.deviceId?.contains(constraint) == true
-                        || FilterItem.isInAlternativeNamesIncluded(constraint, item)
-                        || FilterItem.isMuscleGroup(constraint, item)
-                        || FilterItem.isEquipment(constraint, item)
+                matchesText(searchText, item)
+                        || (words.isNotEmpty() && words.all { matchesText(it, item) })
             }.let { convert(it) }
         }
+    }
+
+    /**
+     * The title match ignores case, but the deviceId match is case-sensitive, and a null deviceId
+     * never matches.
+     */
+    private fun matchesText(text: String, item: ExerciseTemplate): Boolean {
+        return item.title.contains(text, true)
+                || item.deviceId?.contains(text) == true
+                || FilterItem.isInAlternativeNamesIncluded(text, item)
+                || FilterItem.isMuscleGroup(text, item)
+                || FilterItem.isEquipment(text, item)
     }
 
     /**
